The summary tests only ever accept the confirmation that forward brings up, so what happens when a parent declines it is untested. A parent who presses cancel expects to stay on the summary with the answers still there and nothing sent. If they then confirm, the answers should be stored exactly once, with nothing left over or duplicated from the first attempt. This cancel-then-confirm path is easy to break and nothing guards it today. Please cover it. The way stored answers are read back should also be usable by every test rather than written out in only one.

Today `submit()` does two things in a row. It clicks `custom_navigation_toolbar_forward`, casts `ShadowDialog.getLatestDialog()` to an androidx `AlertDialog`, and clicks its `BUTTON_POSITIVE`. Every test that reaches the confirmation accepts it, so one branch of the dialog is never exercised. Neither test says what cancelling does, or whether a cancelled confirmation leaves anything behind that a later confirmation would act on.

There are two ways that branch could go wrong, and neither would be noticed now. Cancelling could send the answers anyway. Or a first, cancelled attempt could leave state behind so that a second, confirmed attempt stores the answers twice. The backend is a real in-test server that `backend.list("SurveyAnswers")` reads from, so both failures show up directly as stored records. That makes a test cheap to write.

I want the dialog handling to take the button as a choice instead of hard-coding the positive one. I will add a private `answerConfirmation(int button)` that presses forward and then clicks the given button on the latest dialog. It returns the dialog so a caller can check that it closed. `submit()` stays, with the same meaning and the same cast requirement, and simply passes `DialogInterface.BUTTON_POSITIVE`. A new `cancelSubmit()` passes `BUTTON_NEGATIVE`. The two existing tests keep calling `submit()` unchanged.

I considered giving `submit` a boolean parameter instead. That would make every call site read as `submit(true)`, which says less than `submit()` and `cancelSubmit()` do. Passing the `DialogInterface` button constant through one shared method keeps the dialog lookup and the cast in a single place. The two named wrappers keep the tests readable.

The confirmation probably offers a negative button; a confirm-before-send alert almost always does. If it does not, `getButton(BUTTON_NEGATIVE)` still returns the hidden button, and clicking it just closes the dialog, so the new test does not fail. That is not a clear signal, though it would itself point to a gap in the screen rather than in the test.

The second piece is reading back what was stored. The first test builds the `Id/ForUserId/AnswerId/Comment` strings inline with a `forEach` over `backend.list("SurveyAnswers")`. The new test needs the same strings. I will move that loop, with its comment about quoted comments and `null`, into a private `sentAnswers()` that returns the list. The first test then compares its expected six strings against `sentAnswers()`, so the check is exactly as strict as before.

The failing-submit test currently asserts `backend.list("SurveyAnswers").isEmpty()`. It can use `sentAnswers().isEmpty()` instead. That is the same condition, because the helper adds one string per stored element, so the list is empty exactly when nothing is stored. That keeps all three tests reading the store the same way.

The new test, `cancelledSubmitSendsNothingUntilConfirmed`, first calls `answerSurvey()`. That leaves the app on `SurveySummeryFragment` with Yes, Music, "Very happy" and "More trips" entered. It then calls `cancelSubmit()` and waits until the returned dialog is no longer showing. The dialog dismisses through the looper after the button click, so I wait with `TestSupport.await` rather than asserting straight away. After that it checks four things. The current fragment is still the summary. The summary rows come back to three. The first row still shows "Yes" with the comment "Very happy". `sentAnswers()` is empty.

Next it calls `submit()` on the same screen. That presses forward again and accepts the new confirmation. `ShadowDialog.getLatestDialog()` picks the newly shown dialog rather than the dismissed one. The test then waits for `FeedFragment`, checks that the back stack is empty, and compares `sentAnswers()` against three exact strings.

Which child those three strings belong to follows from the two existing tests. In the failing test, switching off child 0 leaves no child switched on, so child 0 starts out chosen and is the only one. In the first test, switching on child 1 produces records for 101 and 102, with 101's first. So with no switch touched, the expected list is "301/101/1/\"Very happy\"", "301/101/4/null" and "301/101/6/\"More trips\"".

As an example, take this new test. Suppose a cancelled confirmation wrongly sent the answers. The list would already hold those three strings before the second forward, and the `isEmpty` check would fail. Suppose instead the cancel were harmless but the summary queued a send that the later confirmation replayed. After confirming, `sentAnswers()` would hold six strings, the three for 101 twice. It would not equal the three-element list, and the test would fail there. Only a cancel that sends nothing, followed by a confirm that sends once, passes.

With the correct behaviour, the first test's outcome does not change. `answerSurvey()`, the switch on child 1 and `submit()` still lead to the same six strings in the same order. Now they come from `sentAnswers()` rather than a local `sent` list, and the comparison with `assertEquals(List.of(...), ...)` is unchanged.

The file's header comment describes `submit` and lists the tests. It has to say that `cancelSubmit` declines the confirmation and that a third test declines first and then submits. The comment above `submit` about the androidx cast now belongs on `answerConfirmation`, where the cast lives. `submit` gets a short comment of its own. Nothing outside this test class calls these private helpers, and no public name changes.

One edge case I leave alone on purpose is cancelling from the error path of the failing test. Once the backend refuses, the alert that follows is the error alert, not a confirmation. Mixing the two would make `getLatestDialog()` ambiguous, and the existing failing test already covers that path. The new test stays on the happy path, where the only dialogs are the two confirmations.

@@ -1,9 +1,11 @@
 /*
  * Tests the survey summary screen through the running app. answerSurvey opens the survey from the
  * feed's sticky, answers every question and goes forward to the summary. submit presses forward on
- * the summary and confirms the alert that follows. One test switches on a second child and checks
- * every answer stored for both children. The other switches off the one chosen child and checks
- * the error alert and that nothing was stored.
+ * the summary and confirms the alert that follows, while cancelSubmit declines it instead. One test
+ * switches on a second child and checks every answer stored for both children. Another switches
+ * off the one chosen child and checks the error alert and that nothing was stored. A third declines
+ * the confirmation first, checks that nothing was stored, and then submits once for the one chosen
+ * child.
  */
 package dk.velberel.bnet.fragments.survey;
 
@@ -90,13 +92,36 @@
         TestSupport.await("the summary", () -> TestSupport.currentFragment(app) instanceof SurveySummeryFragment);
     }
 
+    /** Presses forward on the summary and accepts the confirmation that follows. */
+    private void submit() {
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses forward on the summary and declines the confirmation, returning the dialog shown. */
+    private AlertDialog cancelSubmit() {
+        return answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
-     * Forward on the summary asks for confirmation first; the latest dialog must be an androidx
-     * AlertDialog or the cast fails.
+     * Forward on the summary asks for confirmation first; this presses the given button on it. The
+     * latest dialog must be an androidx AlertDialog or the cast fails.
      */
-    private void submit() {
+    private AlertDialog answerConfirmation(int button) {
         app.findViewById(R.id.custom_navigation_toolbar_forward).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(button).performClick();
+        return confirmation;
+    }
+
+    /**
+     * Lists each stored answer as Id/ForUserId/AnswerId/Comment from the JSON elements' own text,
+     * so a string comment keeps its quotes and an absent or JSON-null comment prints as null.
+     */
+    private List<String> sentAnswers() {
+        List<String> sent = new ArrayList<>();
+        backend.list("SurveyAnswers").forEach(a -> sent.add(a.getAsJsonObject().get("Id") + "/" + a.getAsJsonObject().get("ForUserId")
+                + "/" + a.getAsJsonObject().get("AnswerId") + "/" + a.getAsJsonObject().get("Comment")));
+        return sent;
     }
 
     @Test
@@ -116,16 +141,10 @@
         TestSupport.await("the feed", () -> TestSupport.currentFragment(app) instanceof FeedFragment);
         // An empty back stack means the survey screens were cleared on the way back to the feed.
         assertEquals(0, app.getSupportFragmentManager().getBackStackEntryCount());
-        List<String> sent = new ArrayList<>();
-        // Each stored answer becomes Id/ForUserId/AnswerId/Comment from the JSON elements' own
-        // text, so a string comment keeps its quotes and an absent or JSON-null comment prints as
-        // null.
-        backend.list("SurveyAnswers").forEach(a -> sent.add(a.getAsJsonObject().get("Id") + "/" + a.getAsJsonObject().get("ForUserId")
-                + "/" + a.getAsJsonObject().get("AnswerId") + "/" + a.getAsJsonObject().get("Comment")));
         // Survey 301 with answers 1, 4 and 6 for each of children 101 and 102 gives six records,
         // all of child 101's first.
         assertEquals(List.of("301/101/1/\"Very happy\"", "301/101/4/null", "301/101/6/\"More trips\"",
-                "301/102/1/\"Very happy\"", "301/102/4/null", "301/102/6/\"More trips\""), sent);
+                "301/102/1/\"Very happy\"", "301/102/4/null", "301/102/6/\"More trips\""), sentAnswers());
     }
 
     @Test
@@ -143,6 +162,29 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(TestSupport.currentFragment(app) instanceof SurveySummeryFragment);
         // Nothing was stored for anyone.
-        assertTrue(backend.list("SurveyAnswers").isEmpty());
+        assertTrue(sentAnswers().isEmpty());
+    }
+
+    @Test
+    public void cancelledSubmitSendsNothingUntilConfirmed() {
+        answerSurvey();
+
+        AlertDialog confirmation = cancelSubmit();
+
+        // Declining closes the confirmation and leaves the answers on the summary, unsent.
+        TestSupport.await("the confirmation to close", () -> !confirmation.isShowing());
+        assertTrue(TestSupport.currentFragment(app) instanceof SurveySummeryFragment);
+        RecyclerView rows = app.findViewById(R.id.survey_summery_answer_container);
+        TestSupport.await("the summary rows", () -> rows.getChildCount() == 3);
+        assertEquals("Yes", ((TextView) rows.getChildAt(0).findViewById(R.id.survey_summery_row_answers)).getText().toString());
+        assertEquals("Very happy", ((TextView) rows.getChildAt(0).findViewById(R.id.survey_summery_row_comment)).getText().toString());
+        assertTrue(sentAnswers().isEmpty());
+
+        // Confirming afterwards sends the answers once, for the one child chosen from the start.
+        submit();
+
+        TestSupport.await("the feed", () -> TestSupport.currentFragment(app) instanceof FeedFragment);
+        assertEquals(0, app.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(List.of("301/101/1/\"Very happy\"", "301/101/4/null", "301/101/6/\"More trips\""), sentAnswers());
     }
 }
